Rotating the device, changing the locale or resizing the window kills the whole app. When Android recreates the activity for a configuration change, it destroys the old instance first, and our destroy handling ends the process unconditionally. The replacement instance never comes up, and the user is thrown out of the game. Process shutdown should happen only when the activity is really going away. A destroy that exists only so the system can recreate the activity should tear down the old agent and let the new instance start with a fresh one.

Today onDestroy does three things in a fixed order. It calls agent.onDestroy(), then super.onDestroy(), then System.exit(0). The comment beside the exit says the goal is that no other component of the app outlives this activity. That goal makes sense when the user leaves the game. It does not fit a destroy that Android performs as the first half of a recreation.

When a configuration changes and the activity does not handle that change itself, the framework destroys the current instance and then creates a new one in the same process. With the present lines, the first half of that sequence calls System.exit(0). The process dies before the second half can run.

Take a rotation with no configChanges override. Under the present lines, agent.onDestroy runs, super.onDestroy runs, the process exits, and nothing is recreated. Under the new lines, the same two teardown calls run. Then isChangingConfigurations() reports true, so onDestroy returns without exiting. The system constructs the new instance, and its onCreate builds a new SGAgent and initializes it via agent.onCreate(this, this).

Now take a back press where the agent finishes the activity. isChangingConfigurations() is false there, so the exit still happens exactly as before. The same holds when the system destroys a backgrounded activity without recreating it at once: the flag is false, so that path keeps today's process exit. I keep the check this narrow on purpose. Testing isFinishing() would also stop the exit in that reclaim case, and that is a behaviour change nobody asked for.

I considered keeping the agent alive across the recreation, handing it to the new instance through a retained non-configuration object. The agent is initialized with the activity as both of its arguments in onCreate, so it almost certainly holds references to the old instance. Reusing it would mean the new activity talks through an agent bound to a dead one. Destroying the old agent and building a fresh one matches how the file already pairs agent.onCreate with agent.onDestroy, one pair per instance. Declaring configChanges in the manifest would hide the symptom for the listed changes only. It lives outside this class, and other kinds of recreation would still trigger the exit.

The decision goes into a small protected method rather than an inline call. Subclasses that handle some configurations themselves, or that need a stricter rule, can then override it. I name it isDestroyedForRecreation, which is unlikely to collide with names existing subclasses already use. It only wraps isChangingConfigurations(). That platform call is available from API 11 and stays valid throughout onDestroy, so calling it after super.onDestroy() is fine. The method sits before onActivityResult to keep the file's roughly alphabetical order.

A few comments have to change with it. The class header claims that destroying the activity always ends the process, and that is no longer true. The exit comment in onDestroy still holds for the remaining path but needs the new early return beside it, with its own explanation. In onCreate, a short note makes clear that every instance, including a recreated one, gets its own agent. Nothing changes for callers. The launcher code still resolves a subclass of SGActivity and forwards permission results into it. Every method signature stays as it is, and the forwarding order is unchanged.

A test should pin down both sides. Recreating the activity, for example with a Robolectric controller's recreate or an instrumentation test that rotates the screen, must leave the process alive. It must also call the first agent's onDestroy before the second agent's onCreate. Finishing the activity must still reach System.exit(0). That exit is easiest to observe by overriding isDestroyedForRecreation in a test subclass, or by intercepting the exit.

@@ -4,7 +4,8 @@
  * a default true that subclasses can override. The agent is built in onCreate between two subclass
  * hooks, onPreInitialization and onPostInitialization. On start-up callbacks the superclass runs
  * before the agent. On pause, stop and destroy the agent runs first. Destroying the activity ends
- * the whole process.
+ * the whole process, except when the system destroys it only to recreate it for a configuration
+ * change; then the old agent is destroyed and the new instance builds a fresh one in onCreate.
  */
 package com.sg.calnovan;
 
@@ -23,6 +24,15 @@
      */
     protected SGAgent agent;
 
+    /**
+     * Tells whether this instance is being destroyed only so that the system can recreate it for
+     * a configuration change such as a rotation or a locale switch. onDestroy keeps the process
+     * alive in that case, so the replacement instance can start. Subclasses may override this.
+     */
+    protected boolean isDestroyedForRecreation() {
+        return isChangingConfigurations();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The agent sees the result before the framework's default handling runs.
@@ -42,6 +52,8 @@
         super.onCreate(savedInstanceState);
         // Runs before agent exists, so an override must not use agent.
         onPreInitialization(savedInstanceState);
+        // Every instance builds its own agent, including one recreated after a configuration
+        // change; the previous instance already destroyed its agent in onDestroy.
         agent = new SGAgent();
         // This activity is passed in both argument positions.
         agent.onCreate(this, this);
@@ -52,8 +64,12 @@
     protected void onDestroy() {
         agent.onDestroy();
         super.onDestroy();
-        // System.exit(0) kills the process once both teardowns finish, so no other component of
-        // the app outlives this activity.
+        // A destroy that is part of a configuration change is followed at once by a new instance
+        // of this activity in the same process, so the process must survive it.
+        if (isDestroyedForRecreation())
+            return;
+        // Otherwise System.exit(0) kills the process once both teardowns finish, so no other
+        // component of the app outlives this activity.
         System.exit(0);
     }
 
